When loading the next page of a list fails, the footer can only keep spinning, claim there is no more data, or disappear. None of these tells the user what happened, and none lets them try again without leaving the screen or pulling to refresh.

The footer needs a failed state that shows a message chosen by the caller. Tapping the footer should retry the load. A tap should switch the footer back to the loading row at once, so a second tap cannot fire while the retry runs.

Existing callers must see no change.

The footer model knows three states, all kept in the integer `status`. The value 3 shows `loadMoreLayout`, which holds the progress wheel and the loading title. The value 4 shows `loadNotHasMoreLayout` with the no-more title. The value -1, and any other value, hides both rows. The only way to reach these states is through the setup methods. I know of the program that the epoxy adapter drives the footer through exactly three of them: `setupLoadMore`, `setupNotHasMore` and `setupNotHasMoreEmpty`. Nothing in the model can express "the last request failed", and nothing in it reacts to a tap.

This leaves a list with poor options when a page request errors. It can leave the footer on status 3, so the wheel spins forever. It can switch to status 4, which wrongly says the data has run out. Or it can set -1, and the footer silently vanishes. In every case the user has no way to ask for the page again from the footer, where they are already looking.

I want a fourth state, status 5, for "loading failed". It needs a message and an optional retry callback supplied by the caller. I do not want a new row in the layout for it. The no-more row is already a plain centred title line without a wheel, and that is exactly what an error message needs. So in status 5, bind shows `loadNotHasMoreLayout`, hides `loadMoreLayout`, and puts the caller's text into `loadNotHasMoreTitle`. Reusing the row keeps the custom typeface that the holder applies to that title.

The loading and no-more branches fall back to string resources when `title` is empty. There is no resource for a failure message, and I will not invent one. So in status 5 an empty title means there is nothing sensible to show, and the footer hides both rows just like -1. The condition in bind is therefore `status == 5 && !TextUtils.isEmpty(title)`, and the plain else branch still covers every other case. The status comment on the field has to say this. Its current text ("Any other value behaves like -1") becomes false for 5 with a message.

The tap target is the root `holder.layout`, not the inner row. For status 5 the height logic falls into the same branch as the loading state, because only status 4 gets `WRAP_CONTENT`. So the failed footer is 64 dp tall, scaled by display density, unless `fullParent` is set. Putting the listener on the root makes the whole strip react, rather than only the wrapped text row inside it. I leave the height code itself alone and only extend its comment to say why the failed state keeps the fixed height.

Holders are recycled, so any click listener set in bind must also be cleared in bind whenever the state is not a tappable failure. Otherwise a footer that later shows the loading row could still fire an old retry. When the state is not tappable, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a listener makes a view clickable, and clearing the listener does not undo that. `unbind` is empty today; it gets the same two lines, so the root view does not keep a reference to a listener that probably belongs to an activity.

The footer is only tappable when a retry listener was actually supplied. With a null listener, a tap would turn the row into a spinner that nothing ever resolves. So the tappable condition is status 5, a non-empty title and a non-null `retryListener`. A caller that passes only a message gets a static error line.

On a tap, I first call `setupLoadMore()` and then re-run `bind` on the same holder, before calling the caller's listener. This is the one place where the model updates its own views instead of waiting for the next bind. The reason is that the adapter decides when to rebind, and until it does, a second tap would fire another request. After the local rebind, status is 3 and the listener is cleared, so further taps do nothing. The caller's listener is captured into a local before `setupLoadMore()` runs, because that method now clears the field. The holder parameter is copied into a final local so the anonymous listener can use it.

Every existing setup method gets `retryListener = null`. This way leaving the failed state never leaves a stale callback behind, even if the adapter's own calls are the ones doing the switching. `setupNotHasMoreEmpty` still keeps `title`, as its comment says, and its comment stays true. The comment above the setup methods grows a sentence about the listener. The file header, which says the model shows "either a loading row ... or a no-more-data row", needs rewriting to include the failed row and the immediate rebind on tap.

Take an example. After `setupLoadFailed("Network error", listener)`, bind with status 5 and that title hides the loading row and shows the no-more row with "Network error". The root stays 64 dp high in the non-full-parent case and becomes clickable. Today no public path can set status 5. Even with the field forced to 5, the current else branch would hide both rows and leave the root unclickable. After a tap under the new code, status is 3 and title is null. The same holder then shows the loading row with the `now_loading_more` string, the root is no longer clickable, and `listener.onClick` receives the root view.

A second example is `setupLoadFailed("", listener)`. Bind then falls to the final else branch and both rows are hidden. The root is not clickable, and since status is not 4 its height is the 64 dp value. That matches what `setupNotHasMoreEmpty` produces today, apart from the status value kept in the field.

Existing callers are unaffected. The constructors, the three setup methods the adapter calls, and their effect on visibility, text and height all stay as they are. The only additions to the old paths are clearing a listener that was never set and marking the root not clickable. The root had no listener before, so that is a no-op for them.

A test should pin down several things. Status 5 with a message shows only the no-more row with that exact text, and the root is clickable only when a listener was given. A tap invokes the listener exactly once and leaves the holder showing the loading row. A second tap does not invoke it again. An empty message hides both rows. Calling `setupNotHasMore()` after a failure leaves the root unclickable on the next bind. Finally, unbind clears the listener.

@@ -1,8 +1,9 @@
 /*
- * Footer model for a list that shows either a loading row with a progress wheel or a no-more-data
- * row, chosen by a status code the setup methods write. bind turns status, title and fullParent
- * into layout visibility, text and height. The setup methods only change fields, so a new state
- * appears at the next bind.
+ * Footer model for a list that shows a loading row with a progress wheel, a no-more-data row or a
+ * failed row that can be tapped to retry, chosen by a status code the setup methods write. bind
+ * turns status, title, fullParent and the retry listener into layout visibility, text, height and
+ * tap handling. The setup methods only change fields, so a new state appears at the next bind.
+ * The one exception is a retry tap, which switches the bound holder to the loading row at once.
  */
 package dravidor.client.android.saas.core.ui.adaptermodel;
 
@@ -26,12 +27,17 @@
 public class LoadMoreModel extends YCEpoxyModelWithHolder<LoadMoreModel.LoadingHolder> {
 
     /**
-     * Status -1 hides both rows, 3 shows the loading row and 4 shows the no-more row. Any other
-     * value behaves like -1.
+     * Status -1 hides both rows, 3 shows the loading row, 4 shows the no-more row and 5 shows the
+     * failed row, which reuses the no-more row with the caller's message. Status 5 without a
+     * message, and any other value, behaves like -1.
      */
     private int status = -1;
     private String title;
     private boolean fullParent;
+    /**
+     * Called when the failed footer is tapped. Only status 5 uses it; every setup method clears it.
+     */
+    private View.OnClickListener retryListener;
 
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
@@ -68,11 +74,34 @@
             } else {
                 holder.loadNotHasMoreTitle.setText(PetStringUtil.getString(R.string.no_more_data));
             }
+        } else if (status == 5 && !TextUtils.isEmpty(title)) {
+            holder.loadMoreLayout.setVisibility(View.GONE);
+            holder.loadNotHasMoreLayout.setVisibility(View.VISIBLE);
+            holder.loadNotHasMoreTitle.setText(title);
         } else {
             holder.loadMoreLayout.setVisibility(View.GONE);
             holder.loadNotHasMoreLayout.setVisibility(View.GONE);
         }
-        // The height is changed only when the root already has layout params.
+        // Holders are reused, so the tap handler is set or cleared on every bind. Only the failed
+        // row with a message and a retry listener can be tapped. A tap shows the loading row at
+        // once, which clears the handler, and then asks the caller to retry.
+        if (status == 5 && !TextUtils.isEmpty(title) && retryListener != null) {
+            final LoadingHolder boundHolder = holder;
+            final View.OnClickListener listener = retryListener;
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setupLoadMore();
+                    bind(boundHolder);
+                    listener.onClick(v);
+                }
+            });
+        } else {
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+        }
+        // The height is changed only when the root already has layout params. The failed row keeps
+        // the fixed height of the loading row, so the whole strip is a comfortable tap target.
         ViewGroup.LayoutParams layoutParams = holder.layout.getLayoutParams();
         if (layoutParams != null) {
             if (fullParent) {
@@ -89,35 +118,54 @@
 
     @Override
     public void unbind(LoadingHolder holder) {
-
-    }
-
-    /**
-     * Each setup method resets fullParent to false. The forms without a title clear it, so bind
-     * uses the default string.
+        holder.layout.setOnClickListener(null);
+        holder.layout.setClickable(false);
+    }
+
+    /**
+     * Each setup method resets fullParent to false and replaces the retry listener, so no stale
+     * retry survives a change of state. The forms without a title clear it, so bind uses the
+     * default string.
      */
     public void setupLoadMore() {
         fullParent = false;
         status = 3;
         title = null;
+        retryListener = null;
     }
 
     public void setupLoadMore(String title) {
         fullParent = false;
         status = 3;
         this.title = title;
+        retryListener = null;
     }
 
     public void setupNotHasMore() {
         fullParent = false;
         status = 4;
         title = null;
+        retryListener = null;
     }
 
     public void setupNotHasMore(String title) {
         fullParent = false;
         status = 4;
         this.title = title;
+        retryListener = null;
+    }
+
+    /**
+     * Shows the failed row with the given message. With a retry listener, tapping the footer
+     * switches it back to the loading row at once and then calls the listener, so a second tap
+     * cannot fire while the retry runs. With a null listener the message cannot be tapped. There
+     * is no default message: with an empty title both rows stay hidden, as with -1.
+     */
+    public void setupLoadFailed(String title, View.OnClickListener retryListener) {
+        fullParent = false;
+        status = 5;
+        this.title = title;
+        this.retryListener = retryListener;
     }
 
     /**
@@ -126,6 +174,7 @@
     public void setupNotHasMoreEmpty() {
         fullParent = false;
         status = -1;
+        retryListener = null;
     }
 
     class LoadingHolder extends YCEpoxyHolder {
